In the claim list, the text for a claim's last change gives only day, month and time. A claim last touched in March two years ago therefore reads the same as one touched this March, and nothing in the text tells the user which it is. Please make the year appear in that text whenever the last change did not happen in the current calendar year. Claims changed this year should keep the short text they have today. Old claims that look recent are easy to misjudge, so the difference matters.

getLastModifiedText formats the stored second count with one fixed pattern, "dd MMMM, HH:mm", whatever the age of the claim. The year is known at that point, because a full Date is built from lastModified, but the pattern throws it away. The claim item binding reads this string directly, so whatever the method leaves out is probably missing from the row as well. For a fresh claim that is harmless, since a reader assumes the current year. For an older one that assumption is wrong, and the text gives no hint of it.

Two values show the problem. Take 1546344000 and 1577880000, which are noon UTC on 1 January 2019 and on 1 January 2020. With an English default locale and a UTC device, the present code returns "01 January, 12:00" for both. Under the new rule, someone looking during 2020 gets "01 January 2019, 12:00" for the first and still "01 January, 12:00" for the second. Someone looking in 2021 sees the year on both. The short form is then only used where the current year is the right reading.

The simplest fix would be to put the year into the existing pattern for every claim. I decide against that because it lengthens the text of current claims, where the year tells the reader nothing, and the task wants those left alone. A rolling window of twelve months is another option, but it has an awkward edge: in January it would show a December change without its year, although that change belongs to the previous one. Comparing calendar years matches the assumption a reader makes when no year is given.

I want the comparison to use the same day boundaries as the formatted text. Calendar.getInstance works in the device's default time zone, and so does a SimpleDateFormat that is given only a pattern and a locale. A change at 1577836799, one second before 2020 in UTC, is therefore a 2019 change on a UTC device and a 2020 change in a zone three hours ahead, where it prints as 1 January, 02:59. The decision about the year and the printed day agree in both cases. Using one Calendar instance for the current year and then for the claim's year also keeps both readings in the same calendar system.

The check is for a different year, not an earlier one. If a device clock is set wrongly, or a timestamp lies slightly ahead across New Year, the claim's year is simply printed, which is accurate in any case. A claim whose lastModified is small or was never set lands at the epoch: the value 90 gives "01 January, 00:01" today on a UTC device with an English locale and will give "01 January 1970, 00:01". That exposes a missing timestamp a little more plainly, and I see no reason to hide it here.

The text now depends on the moment of the call as well as on the claim. A row already on screen over midnight at New Year keeps its short text until the method is called again. I accept that, since the month names already follow whatever default locale is in force at the call, so the result was never a fixed property of the claim.

Little else has to move. The two patterns become named constants, so the difference between them is easy to see side by side. They are static and form no getter and setter pair, so the bean-mode parcel of the claim should be unaffected, and lastModified itself stays in seconds. The file header and the method's own description both speak of the display text, so both need to mention the year. The longer string takes five more characters, and whether the list row has room for it still has to be checked in the layout.

A test should fix the default locale and time zone, then derive its timestamps from the current date instead of hard-coding a "this year" value that expires. It should pin down that a change in the current year has exactly the old format, that the same day one year earlier carries its year, and that the last second of the previous year and the first second of this one fall on opposite sides.

@@ -1,12 +1,13 @@
 /*
  * Claim as it appears in a list. Parceler's bean mode serializes it through its getters and
  * setters. Through BaseModel, getDelegateId exposes extId as the claim's id. getLastModifiedText
- * turns the stored second count into display text. A status, history update and unread flag sit
- * alongside the descriptive strings.
+ * turns the stored second count into display text, with the year when it is not the current one.
+ * A status, history update and unread flag sit alongside the descriptive strings.
  */
 package ru.velvebex.mh.data.model.presentation.claim;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import org.parceler.Parcel;
@@ -18,6 +19,16 @@
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class Claim implements BaseModel {
+
+    /**
+     * Format of a change made in the current calendar year, where the year goes without saying.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "dd MMMM, HH:mm";
+
+    /**
+     * Format of a change made in any other year. Without the year it would read like a recent one.
+     */
+    private static final String OTHER_YEAR_PATTERN = "dd MMMM yyyy, HH:mm";
 
     /**
      * Returned by getDelegateId, so it serves as the claim's identity wherever a BaseModel is
@@ -156,13 +167,27 @@
     }
 
     /**
-     * The last change as "dd MMMM, HH:mm" in the device's locale.
+     * The last change in the device's locale: "dd MMMM, HH:mm" if it happened in the current
+     * calendar year, "dd MMMM yyyy, HH:mm" otherwise.
      */
     public String getLastModifiedText() {
         // lastModified is a long, so the times-1000 step runs in long arithmetic and cannot
         // overflow int. For example, 90 becomes Date(90000 ms), that is 90 seconds after the
-        // epoch. A new SimpleDateFormat is built on each call, and month names follow the default
-        // locale when the call is made.
-        return new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(new Date(lastModified * 1000));
+        // epoch.
+        Date modified = new Date(lastModified * 1000);
+        String pattern = fallsInCurrentYear(modified) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        // A new SimpleDateFormat is built on each call, and month names follow the default locale
+        // when the call is made.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(modified);
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, the same zone the text is formatted in.
+     */
+    private static boolean fallsInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
